In the bet row rendering, each of the four handled bet statuses repeats the same steps: fill the icon or text view, then make it visible. The status is also looked up again for every comparison. A new status could easily be filled in but left hidden. Please remove the repetition so each status states only what it shows. Every row must look exactly as it does today.

The status part of each row begins by setting both iconView and stakeView to GONE, then walks an if chain over item.getStatus(). WON and LOST each set an image resource on iconView and make it visible. CANCELLED and SUSPENDED each set a string resource on stakeView and make it visible. So the four branches hold two patterns, each written out twice, and the only real information in a branch is which resource it uses. The chain also calls item.getStatus() afresh in every condition, up to four times per row.

The weakness is that setting the content and revealing the view belong together, but nothing ties them. Since both views start as GONE, a future branch that sets a label and forgets the visibility call would compile and silently show nothing. I want that pairing to exist once for the icon and once for the label, so a branch is reduced to choosing a resource. Two small private helpers, showStatusIcon and showStatusLabel, do that. They take the row binding and a resource id, so they need no new imports and no knowledge of the status itself.

I considered a switch on the status, but a switch over an enum throws on null, whereas the present == comparisons simply match nothing and leave both views hidden. I don't know that the status is always set, so I keep the comparisons. I also considered one helper handling both views, but it would need to be told whether the id is a drawable or a string, which is murkier than two plainly named methods. Reading the status once into a local is safe as long as getStatus() is a simple getter, which it probably is; the chain then compares one value throughout.

Taking examples: for a LOST item, the present code fails the WON comparison, matches LOST, sets R.drawable.ic_error_pink on iconView and makes it VISIBLE, while stakeView stays GONE. With the helpers, the same branch matches and showStatusIcon makes the same two calls in the same order. For a SUSPENDED item, stakeView gets R.string.bet_detail_status_suspended and becomes VISIBLE, with iconView left GONE, before and after. A status outside the four, or a null one, matches no branch either way and both views remain hidden.

The two GONE calls stay ahead of the chain, because the helpers only reveal a view and never hide the other one; the comment describing which status shows what therefore remains true. The bet list adapter and the bet detail screen both call renderBets, and its signature is untouched, so neither needs attention. A test worth having would render one item per status plus one unhandled status, and pin down the visibility of both views along with the drawable or text chosen.

@@ -90,18 +90,15 @@
       // text label, and any other status leaves both hidden.
       binding.iconView.setVisibility(View.GONE);
       binding.stakeView.setVisibility(View.GONE);
-      if (item.getStatus() == BetItem.BetStatus.WON) {
-        binding.iconView.setImageResource(R.drawable.ic_win_small);
-        binding.iconView.setVisibility(View.VISIBLE);
-      } else if (item.getStatus() == BetItem.BetStatus.LOST) {
-        binding.iconView.setImageResource(R.drawable.ic_error_pink);
-        binding.iconView.setVisibility(View.VISIBLE);
-      } else if (item.getStatus() == BetItem.BetStatus.CANCELLED) {
-        binding.stakeView.setText(R.string.bet_detail_status_cancelled);
-        binding.stakeView.setVisibility(View.VISIBLE);
-      } else if (item.getStatus() == BetItem.BetStatus.SUSPENDED) {
-        binding.stakeView.setText(R.string.bet_detail_status_suspended);
-        binding.stakeView.setVisibility(View.VISIBLE);
+      final BetItem.BetStatus status = item.getStatus();
+      if (status == BetItem.BetStatus.WON) {
+        showStatusIcon(binding, R.drawable.ic_win_small);
+      } else if (status == BetItem.BetStatus.LOST) {
+        showStatusIcon(binding, R.drawable.ic_error_pink);
+      } else if (status == BetItem.BetStatus.CANCELLED) {
+        showStatusLabel(binding, R.string.bet_detail_status_cancelled);
+      } else if (status == BetItem.BetStatus.SUSPENDED) {
+        showStatusLabel(binding, R.string.bet_detail_status_suspended);
       }
 
       // status shown for new entries only
@@ -131,6 +128,18 @@
         binding.actionButton.setVisibility(View.GONE);
       }
     }
+  }
+
+  // Sets the status icon and reveals it; the caller has already hidden both status views.
+  private static void showStatusIcon(SingleBetItemBinding binding, int drawableId) {
+    binding.iconView.setImageResource(drawableId);
+    binding.iconView.setVisibility(View.VISIBLE);
+  }
+
+  // Sets the status text and reveals it; the caller has already hidden both status views.
+  private static void showStatusLabel(SingleBetItemBinding binding, int stringId) {
+    binding.stakeView.setText(stringId);
+    binding.stakeView.setVisibility(View.VISIBLE);
   }
 
   public static void notifyBetClicked(
